VideoSniffer collects the videos found on each page but offers no way to let go of them. After a page is reloaded or closed, its group stays, a video with the same width and height is not added again, and main-thread tasks already waiting for it still run. Callers should be able to forget one page or all pages, and learn whether a page was held or how many were. Waiting tasks for forgotten pages must not run, other pages' tasks must be untouched, and the controller should refresh once, only if something was dropped.

The sniffer groups videos by pageKey in mPageFindVideos. onFindVideo finds or creates the VideoGroup for a page, adds a video unless the group already holds one of the same width and height, and posts a main-thread task for each new entry. Nothing in these paths gives a group up again, so a page that the user has left or reloaded probably keeps its old list for as long as the sniffer lives. BrowserController holds a single VideoSniffer in a property, so that lifetime is likely to be a long one.

The effect is easiest to see on a reload. Suppose the group for pageKey "p1" already holds a 1280x720 video, and after the reload the page reports a fresh 1280x720 video. Today exists is true for that report, so the new video is not added, no task with code 17 is posted, and the stale entry remains. If the page is forgotten first, "p1" has no group, the report starts a new one, and the fresh video goes into it with its own task.

A caller could try to do this from outside, because mPageFindVideos is a public mutable map. Removing the key there is only half of the job, though. Tasks that were posted earlier already hold the video and the group, or the ObjectRef that points to the group, so they would still run on the main looper after the page is gone. The caller has no handle on those ua27_2 objects, which means the withdrawal has to happen inside the class that posts them.

Handler offers two useful ways to withdraw work: by the Runnable itself, or by a token attached when the work is posted. Tracking every Runnable would need a second collection that has to be cleaned up as tasks finish. A token needs no bookkeeping, and the VideoGroup is the natural choice, since each task concerns exactly one group and Handler compares tokens by identity. Two pages with similar contents therefore cannot be confused with each other.

Calling mainHandler.removeCallbacksAndMessages(null) would be shorter, but it clears everything waiting on that handler, including tasks for pages that are still open. Setting listener to null is no better: ua27_2 checks the sniffer's listener before it uses it, so this would silence every page at once and also stop the refreshes. Both are too blunt for forgetting one page.

The plain post call takes no token, so the two posting places go through a small private function, postForGroup, which uses postAtTime with SystemClock.uptimeMillis(). That schedules the task for the current moment, just as post does, so tasks still run in the order in which they are posted. I prefer it to the postDelayed overload that accepts a token, because that overload only exists from API level 28 and I do not know the minimum level here. The one extra import is SystemClock.

Both kinds of task must carry the token. If only the code 17 task did, a size update with code 18 could still arrive for a forgotten page. With both tagged, consider a new 640x360 video on "p1" followed by a size report for it, and both tasks still waiting. Under the present lines both run whatever the caller does to the map. Under the new lines forgetPage("p1") removes the group, withdraws both tasks, refreshes the controller and returns true, while a task waiting for "p2" stays queued.

The public surface is two functions. forgetPage returns a Boolean, so a caller can tell whether the page had a group. forgetAllPages returns the number of groups dropped. Both rely on dropGroup, which removes the map entry and returns early if there was none. That early return matters beyond the result, because passing a null token to removeCallbacksAndMessages would clear the whole queue. forgetAllPages copies the keys with toList before dropping anything, since removing entries while walking the live key set could fail.

The controller should refresh after a drop, and the code for that already stands twice, once in onFindVideoFailed and once at the end of onFindVideo. A third and fourth copy would be hard to justify, so I move it into refreshController and call it from all four places. It still does nothing without a listener and still runs BrowserStateUpdater(controller, 0) through runOnMainThread. The found and failed reports keep refreshing every time, whereas the forget calls refresh only if a group was dropped, and forgetAllPages does so once however many groups there were.

Some limits are worth stating. A task that has already run cannot be undone, so the screen depends on the refresh to catch up; whether BrowserStateUpdater with code 0 rereads the groups still has to be checked. Reports may also come from another thread than the forget call. A report that has fetched its group just before the drop could then add to the detached group and post one late task. The reports take no lock in these places today, so I do not introduce one here, and calling the forget functions before the new page load starts should avoid the overlap.

I leave pendingFindRequests alone. Its entries are removed under the key that comes from the failure info, and nothing suggests that this key equals a pageKey. Clearing requests on a guess could drop work that belongs to another page. For the same reason the comments speak only of groups and their waiting tasks.

A test should run on a controllable main looper, with a listener in place. It should forget a page while tasks 17 and 18 are waiting and check that neither runs, that a task for a second page does run, and that the result is true. Forgetting the same page again should return false without a refresh. With two pages held, forgetAllPages should return 2 and refresh once, and then return 0 without a refresh. Finally, a 1280x720 video reported after a forget should be added again.

@@ -3,13 +3,15 @@
  * refresh. onFindVideo finds or creates the VideoGroup for a video's pageKey. It adds the video
  * unless the group already holds one of the same width and height, and posts a main-thread task
  * for each new entry. onFindVideoSize posts a task only for a video already in its page's group,
- * and onFindVideoFailed drops the pending request. Found and failed reports both end by running a
- * BrowserStateUpdater through the controller's runOnMainThread.
+ * and onFindVideoFailed drops the pending request. forgetPage and forgetAllPages drop groups along
+ * with their waiting tasks. Found and failed reports, and a forget call that dropped a group, end
+ * by running a BrowserStateUpdater through the controller's runOnMainThread.
  */
 package app.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.browser.BrowserController
 import app.browser.BrowserStateUpdater
@@ -42,7 +44,8 @@
     val mPageFindVideos: MutableMap<String, Any?>
     val executor: ExecutorService
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread.
+     * Bound to the main looper, so posted tasks run on the UI thread. Each task carries its
+     * VideoGroup as token, see postForGroup.
      */
     val mainHandler: Handler
 
@@ -57,7 +60,7 @@
             return
         }
         if (videoGroup.videos.contains(video)) {
-            mainHandler.post(ua27_2(this, video, videoGroup, 18))
+            postForGroup(videoGroup, ua27_2(this, video, videoGroup, 18))
         }
     }
 
@@ -69,10 +72,7 @@
             Log.e("network_disk", logContent)
         }
         pendingFindRequests.remove(info.㣑 as String)
-        listener?.let { callback ->
-            val controller = callback.controller as BrowserController
-            controller.runOnMainThread(BrowserStateUpdater(controller, 0))
-        }
+        refreshController()
     }
 
     override fun onFindVideo(video: VideoItem) {
@@ -109,16 +109,64 @@
             }
             if (!exists) {
                 videoGroup.videos.add(video)
-                mainHandler.post(ua27_2(this, video, ref, 17))
+                postForGroup(videoGroup, ua27_2(this, video, ref, 17))
             }
 
         }
         // The controller refresh runs even when nothing was added.
+        refreshController()
+    }
+
+    /**
+     * Drops the group of one page together with its waiting tasks and refreshes the controller.
+     * The next video reported for the page starts a new group. Returns false, without a refresh,
+     * if the page has no group.
+     */
+    fun forgetPage(pageKey: String): Boolean {
+        if (!dropGroup(pageKey)) {
+            return false
+        }
+        refreshController()
+        return true
+    }
+
+    /**
+     * Drops the groups of all pages and returns how many there were. The controller is refreshed
+     * once, and only if at least one group was dropped.
+     */
+    fun forgetAllPages(): Int {
+        // dropGroup removes entries, so walk a copy of the keys
+        val pageKeys = mPageFindVideos.keys.toList()
+        val dropped = pageKeys.count { pageKey -> dropGroup(pageKey) }
+        if (dropped > 0) {
+            refreshController()
+        }
+        return dropped
+    }
+
+    private fun dropGroup(pageKey: String): Boolean {
+        val videoGroup = mPageFindVideos.remove(pageKey) as VideoGroup?
+        // A null token would withdraw the tasks of every page.
+        if (videoGroup == null) {
+            return false
+        }
+        mainHandler.removeCallbacksAndMessages(videoGroup)
+        return true
+    }
+
+    /**
+     * Posts a task to run as soon as possible, with the group as token so that dropGroup can
+     * withdraw it while it is still waiting.
+     */
+    private fun postForGroup(videoGroup: VideoGroup, task: Runnable) {
+        mainHandler.postAtTime(task, videoGroup, SystemClock.uptimeMillis())
+    }
+
+    private fun refreshController() {
         listener?.let { callback ->
             val controller = callback.controller as BrowserController
             controller.runOnMainThread(BrowserStateUpdater(controller, 0))
         }
-
     }
 
     init {
